Sorting the desktop from the sort screen is a one-off today. As soon as a new app is installed it is appended by its stored position, and an updated app keeps its old slot even if its title changed. So a user who sorted by title has to sort again after every install.

It should be possible to ask for a sort that stays in force. Later additions and updates should then take their place in that order, and the positions should be saved as a manual sort saves them. A plain sort, and a restore from backup, should keep today's one-off behaviour.

Right now message 16 in handleMessage calls sortItems with msg.arg1 and stops there. sortItems builds the order for the chosen mode: 0 is system order, 1 is title through a Collator, and anything else goes through SortItem and DistanceComparator. It then moves every item to screen 0 at its sorted index, writes that to the favorites row, and rebinds. Nothing remembers which mode was used.

When the model later calls bindAppsAdded, the new entries are appended and the list is re-sorted with ItemPositionComparator. That comparator probably orders by the stored screen and position, so the chosen order is lost. Take desktop items B at position 0 and C at position 1 after a title sort, and a new app A that the model probably places after them. Today the grid shows B, C, A. bindAppsUpdated is similar. It swaps in the updated ShortcutItem at the same index, so a renamed app sits wherever its old name put it.

What I want is an opt-in "keep this order". Message 16 already carries the mode in arg1, and arg2 is unused. I will read arg2 == 1 as "keep it". Any other arg2 means sort once and drop any kept order. The sort screen probably sends today's messages with arg2 left at 0, so today's sorts behave as before. They also clear a kept mode, which the user would expect when sorting by hand without asking for it to stick.

The kept mode has to survive the activity being recreated. New apps are usually installed while the launcher sits in the background, and it may have been destroyed in the meantime. A field on the activity is not enough, so it goes in SharedPreferences. I considered the preferences behind SettingsHelper, since getScalingRule already reads "scaling_rule_value" from them. But that object is only ever read from here, and writing into the settings screens' store from the launcher mixes two owners. A small preferences file of the launcher's own, opened with getSharedPreferences and MODE_PRIVATE, keeps this separate. It also changes no existing setting. That needs the SharedPreferences import for the Editor type. The file name and key become two private constants beside ICON_SIZES, and -1, the default for a missing key, means nothing is kept.

Two helpers sit next to sortItems. getKeptSortMode reads the int with -1 as the default. setKeptSortMode removes the key for a negative mode and puts the int otherwise. A negative mode therefore can never be kept. If a caller sends arg1 -1 with arg2 1, the sort runs once through the DistanceComparator branch, as it would today, and nothing is remembered. Modes above 3 are kept as given, because sortItems accepts them and sends them down the same else branch.

bindAppsAdded adds the new items to items and then asks for the kept mode. If one is set, it calls sortItems with it and returns. sortItems copies items, orders the copy, writes every position and calls bindAllApplications. That clears items, refills it from the sorted copy and notifies the adapter, so no separate notify is needed on that path. Otherwise the ItemPositionComparator sort and the notify run exactly as now. The comment on that path gets an "Otherwise" so it stays true.

bindAppsUpdated gets the same tail after its replacement loop. An update can change the title, which matters for mode 1, or the launcher activity, which matters for mode 0. Re-applying the kept order there is what "stays in force" means. With no kept mode it still just notifies.

I am deliberately not re-sorting in bindAppsRemoved. Removing an app cannot put the rest out of order. It only leaves a gap in the stored positions, and the next addition or manual sort closes it. I am also not re-sorting from countClick, although mode 3 orders by clicks. Moving an icon under the user's finger after every launch would be worse than a click order that refreshes on the next install. The kept order applies to additions and updates only, and the task says so.

Restore, message 17, clears the kept mode before starting LauncherRevive. A restored layout is the user's own arrangement. If a kept title sort survived, the next install would silently reshuffle it. The clear happens when the restore screen opens, not when the restore finishes, because that is the point this file controls. Backing up, message 18, leaves the kept mode alone. It does not change the layout. The javadoc on handleMessage spells out the new arg2 meaning, and the class header mentions that a sort can be kept.

With the new code, and the same example, a message 16 with arg1 1 and arg2 1 sorts B, C by title and stores 1. When A arrives, bindAppsAdded sees mode 1 and sorts A, B, C with the Collator. Rows for A, B and C get screen 0 and positions 0, 1 and 2. The grid then shows A, B, C. Had the message carried arg2 0, the stored key would have been removed, and A would be appended as today, giving B, C, A. If instead an app titled "Zed" is updated to "Alpha" while mode 1 is kept, it moves to the front rather than staying at its old index.

One cost to note is that every addition or update with a kept mode rewrites the favorites row of every desktop item, because sortItems updates all of them. For modes 2 and 3 it also refreshes AppDataManager. That is what a manual sort already does, and installs are rare enough that I accept it rather than writing only the changed rows.

A test should send a Message with what 16, arg1 1 and arg2 1 through getHandler. It should then call bindAppsAdded with an item whose title sorts first, and assert that launcher.items starts with it and that its position is 0. A second case should send arg2 0 and check that the same addition lands at the end. A third should send message 17 after a kept sort and check that a later addition is no longer re-sorted. That last check depends on the restore activity being launchable in the test environment, which still has to be confirmed.

@@ -4,7 +4,8 @@
  * callbacks, which replace, add, update or remove entries and then refresh the adapter. onResume
  * reloads the per-item custom icon settings that getIcon and getScalingRule use for each cell.
  * Taps launch apps and count clicks, long presses open the icon designer or drop a suggestion, and
- * handler messages sort, restore or back up the desktop.
+ * handler messages sort, restore or back up the desktop. A sort can be kept, so apps added or
+ * updated later take their places in that order.
  */
 package cn.belrotor.launcher2;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -84,6 +86,12 @@
 	 * 2 fills the whole cell, 3 standard, 4 small; 0 keeps the icon's own size.
 	 */
 	private static final int[] ICON_SIZES = {0, 56, 64, 48, 36};
+	/**
+	 * Preferences file and key for the sort mode that later additions and updates keep applying;
+	 * -1, the default, means the desktop is sorted only when asked.
+	 */
+	private static final String SORT_PREFS = "launcher_sort";
+	private static final String KEPT_SORT_MODE = "kept_sort_mode";
 
 	/**
 	 * Desktop apps, in grid order ahead of hubItems.
@@ -198,7 +206,15 @@
 	@Override
 	public void bindAppsAdded(ArrayList list, boolean animate) {
 		items.addAll(list);
-		// New apps are appended, then the whole list is re-sorted with ItemPositionComparator.
+		int kept = getKeptSortMode();
+		if (kept >= 0) {
+			// With a kept sort, the new apps take their places in that order, and every position
+			// is saved as a sort from the menu saves it. sortItems rebinds and refreshes the grid.
+			sortItems(kept);
+			return;
+		}
+		// Otherwise new apps are appended, then the whole list is re-sorted with
+		// ItemPositionComparator.
 		Collections.sort(items, new ItemPositionComparator(null));
 		adapter.notifyDataSetChanged();
 	}
@@ -212,6 +228,12 @@
 					items.set(i, updated);
 				}
 			}
+		}
+		int kept = getKeptSortMode();
+		if (kept >= 0) {
+			// An update can change a title or an activity, so the kept order is applied again.
+			sortItems(kept);
+			return;
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -317,12 +339,19 @@
 		return true;
 	}
 
-	/** 16 sorts the desktop (arg1 0 system, 1 title, 2 install time, 3 clicks), 17 restores, 18 backs up. */
+	/**
+	 * 16 sorts the desktop (arg1 0 system, 1 title, 2 install time, 3 clicks; arg2 1 keeps that
+	 * order for apps added or updated later, any other arg2 sorts once and stops keeping one),
+	 * 17 restores, 18 backs up.
+	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 16) {
+			setKeptSortMode(msg.arg2 == 1 ? msg.arg1 : -1);
 			sortItems(msg.arg1);
 		} else if (msg.what == 17) {
+			// A restored layout is the user's own arrangement, so no sort is kept after a restore.
+			setKeptSortMode(-1);
 			startActivity(new Intent(this, LauncherRevive.class));
 		} else if (msg.what == 18) {
 			backup();
@@ -380,6 +409,22 @@
 		bindAllApplications(sorted);
 	}
 
+	/** The sort mode kept for later additions and updates, or -1 when none is kept. */
+	int getKeptSortMode() {
+		return getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(KEPT_SORT_MODE, -1);
+	}
+
+	/** Keeps mode for later additions and updates; a negative mode keeps none. */
+	void setKeptSortMode(int mode) {
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+		if (mode < 0) {
+			editor.remove(KEPT_SORT_MODE);
+		} else {
+			editor.putInt(KEPT_SORT_MODE, mode);
+		}
+		editor.apply();
+	}
+
 	/** Writes the desktop's rows to the backup file. */
 	void backup() {
 		JSONArray rows = new JSONArray();
